The rich-text page keeps its nine pages in two places that must agree by hand: a map from index to request key and a long chain of title branches. Adding or reordering a page means touching both, and nothing catches a mismatch. Callers also pass bare numbers that say nothing about which page they open. When the index is missing or out of range, the page opens blank, either with no request or with a request for a null key. The page should be defined once with names callers can use, and an unknown index should close it.

Today `setUpView` does two separate jobs with the same index. First it fills a `HashMap<Integer, String>` named `argumentMap` with nine request keys under the integers 0 to 8. Then it walks an if/else-if chain over `currentIndex` to pick a title for `mTitlebar`. The only thing tying a key to its title is that both use the same literal number. The comment above the map already warns that a new page needs an entry in one place and a branch in the other. Nothing enforces it, so a maintainer who adds a tenth key and forgets the branch gets a page with the right content and no title.

Invalid indices are handled unevenly. When the extra is absent, `getIntExtra` returns -1. That skips both the title and the request, so the user sees an empty WebView under an empty bar. Any other number outside 0 to 8, say 9, also falls through every title branch. It does pass the `currentIndex != -1` test, though, so `mPresenter.getData` goes out with `argumentMap.get(9)`, which is null. The server is then asked for a page under a null key. Neither case gives the user anything useful.

The callers are the third weakness. They write `forward(mActivity, 8)`, `forward(getContext(), 7)` and so on. Reading such a call tells you nothing about which agreement it opens. The only way to check it is to count through the map here.

I want a single table as the source of truth. I'll add a small private static nested class `Page` with a `title` and a `key`, and a `PAGES` array holding one `Page` per index at that index's position. Title and key for a page then sit on the same line and cannot drift apart. A new page is one new entry. I'll also add public `PAGE_` int constants with values 0 to 8, so callers can write names instead of literals. `forward` keeps taking an `int` and `ARGUMENT_TITLE` keeps its value and meaning. Every existing call, such as `forward(mActivity, 4)` from the recharge screen, still compiles and opens the same page.

I considered keeping the `HashMap` and adding a second map for titles. That still leaves two structures to keep in step and still needs a null check on each lookup. An enum would also work, but the intent extra is an int and every caller already passes an int. An enum would force either an ordinal round-trip or a change to the `forward` signature, and this change should not take on either. A plain array indexed by the same int the intent already carries fits what is there.

The lookup goes through a private static `pageAt(int)`. It returns null when the index is below zero or at or past `PAGES.length`, and the array element otherwise. `setUpView` reads the extra with the same default of -1, stores it in `currentIndex` as before, and resolves it to `currentPage`. If that is null, the activity calls `finish()` and returns before setting a title or sending any request. If it is not null, it sets `currentPage.title` on the bar and calls `mPresenter.getData(MineModel.NetCode.USER_ARGUMENT, currentPage.key)`. The request code and the string keys are exactly the ones the map held, so the server sees the same requests as before for every valid index.

Closing on an unknown index is a behaviour change a caller could notice, so it belongs in the task. Today no caller passes anything outside 0 to 8, so in practice only a broken or missing extra hits this path. For that case a page that closes is better than a blank one with a dead title bar, and far better than a request with a null key.

Returning early from `setUpView` also skips installing the `WebViewClient`. That is fine, because the page is closing and nothing will load. `onDestroy` still calls `mWebview.destroy()` after `super.onDestroy()`. The view is bound, probably by the base class before `setUpView` runs, since the current code already calls `mTitlebar.setTitle` there. So the cleanup path is unaffected.

Two examples. Index 2 today puts "关于我们" on the bar and requests key "about-us". Under the new code `pageAt(2)` returns the third entry of `PAGES`, with title "关于我们" and key "about-us", so the result is identical. Index 9 today leaves the title unset and calls `getData` with a null key. Under the new code `pageAt(9)` returns null because 9 is not less than `PAGES.length`, which is 9. The activity finishes and no request is made. Index -1 behaves the same way through the `index < 0` check instead of showing a blank page.

I will copy the titles into the table exactly as they stand. That includes the one for index 5, which ends in "ol". Fixing its wording is a separate concern and not what this change is about. The same goes for key strings that look odd, such as "enterprise_certification" with an underscore among hyphenated keys, and "policy-policy". These are the keys the server answers to, so they stay character for character.

`netSuccess` does not change in logic. It still checks the request code, casts `t[0]` to `BaseResponse`, takes the `UserArgumentResult` and escapes `%` and `#` before `loadData`. Its comment speaks of "index 2" and the key about-us. I'll reword that to use the new constant name so the comment matches how the page is now addressed. The file header comment says setUpView turns the index into a title and a key. I'll extend it to mention the table, the constants and the fact that an index without a page closes the activity. The javadoc on `forward`, which only says an index from 0 to 8 yields a page, will say to prefer the constants and what happens otherwise.

The `argumentMap` field and the `java.util.HashMap` import go away with the map. Nothing outside this class could reach the private field, so no other file is affected. The `currentIndex` field stays as it is.

A test should pin down the contract of the table. For each constant from `PAGE_REGISTER_PROTOCOL` to `PAGE_SERVICE_TREATY`, opening the activity should set the same title and request the same key as the old map and branches did. The test should check in particular that index 4, which the recharge screen uses, still requests "vip-protocol", and that index 6 still requests "enterprise_certification". For -1, 9 and a negative number such as -5, the activity should be finishing and the presenter should have received no `USER_ARGUMENT` request. That last point is the difference from today, where 9 and -5 both reach `getData` with a null key.

Size-wise this is mostly a reshaping of `setUpView`. About forty lines of map filling and branching become a lookup, a guard and two calls. The rest is the constants, the `PAGES` table, the `Page` class, the lookup helper and the comment fixes. Every one of those serves the same goal: one definition per page and a defined outcome for an index that has none.

@@ -1,7 +1,8 @@
 /*
  * Shows one of nine text pages whose HTML comes from the server. forward puts an index from 0 to 8
- * in the intent. setUpView turns that index into a title and a key and asks the presenter for
- * request 22 with the key. netSuccess then loads the returned HTML into the WebView.
+ * in the intent, preferably one of the PAGE_ constants. setUpView looks that index up in PAGES to
+ * get a title and a key and asks the presenter for request 22 with the key. An index without an
+ * entry in PAGES closes the activity. netSuccess then loads the returned HTML into the WebView.
  */
 package com.example.quanziapp.activity;
 
@@ -20,8 +21,6 @@
 import com.example.quanziapp.model.MineModel;
 import com.example.quanziapp.view.holder.BaseTitleBarNormalLayout;
 
-import java.util.HashMap;
-
 /**
  * description: 富文本类页面
  */
@@ -34,11 +33,42 @@
      * Key of the int extra; forward writes it and setUpView reads it back.
      */
     public static String ARGUMENT_TITLE = "argument_title";
-    private int currentIndex;
-    private HashMap<Integer, String> argumentMap;
 
     /**
-     * Only an index from 0 to 8 yields both a title and a page.
+     * Indices accepted by forward. Each one is the position of its page in PAGES.
+     */
+    public static final int PAGE_REGISTER_PROTOCOL = 0;
+    public static final int PAGE_ANCHOR_PROTOCOL = 1;
+    public static final int PAGE_ABOUT_US = 2;
+    public static final int PAGE_PAY_PROTOCOL = 3;
+    public static final int PAGE_VIP_PROTOCOL = 4;
+    public static final int PAGE_SERVICE_PROTOCOL = 5;
+    public static final int PAGE_ENTERPRISE_CERTIFICATION = 6;
+    public static final int PAGE_PRIVACY_POLICY = 7;
+    public static final int PAGE_SERVICE_TREATY = 8;
+
+    /**
+     * One entry per page, at the position of its index: the title shown in the bar and the key
+     * sent with the request. A new page needs only a new constant and a new entry here.
+     */
+    private static final Page[] PAGES = {
+            new Page("注册协议", "register-protocol"),
+            new Page("圈子主播协议", "anchor-protocol"),
+            new Page("关于我们", "about-us"),
+            new Page("用户充值协议", "pay-protocol"),
+            new Page("圈子会员协议", "vip-protocol"),
+            new Page("金圈服务协议ol", "service-protocol"),
+            new Page("企业认证服务协议", "enterprise_certification"),
+            new Page("隐私协议", "policy-policy"),
+            new Page("服务协议", "service-treaty")
+    };
+
+    private int currentIndex;
+    private Page currentPage;
+
+    /**
+     * currentIndex should be one of the PAGE_ constants. Any index without an entry in PAGES
+     * closes the page as soon as it opens.
      */
     public static void forward(Context context, int currentIndex) {
         Intent intent = new Intent(context, WebviewRichTextActivity.class);
@@ -53,45 +83,17 @@
 
     @Override
     public void setUpView() {
-        // Maps each index to its request key. The title branches below use the same indices, so a
-        // new page needs an entry here and a branch there.
-        argumentMap = new HashMap<>();
-        argumentMap.put(0, "register-protocol");
-        argumentMap.put(1, "anchor-protocol");
-        argumentMap.put(2, "about-us");
-        argumentMap.put(3, "pay-protocol");
-        argumentMap.put(4, "vip-protocol");
-        argumentMap.put(5, "service-protocol");
-        argumentMap.put(6, "enterprise_certification");
-        argumentMap.put(7, "policy-policy");
-        argumentMap.put(8, "service-treaty");
-        // -1 is the default when the extra is absent, and it skips both the title and the request.
+        // -1 is the default when the extra is absent. It and every other index without an entry
+        // in PAGES close the page instead of showing an empty one or requesting a null key.
         currentIndex = getIntent().getIntExtra(ARGUMENT_TITLE, -1);
-        if (currentIndex == 0) {
-            mTitlebar.setTitle("注册协议");
-        } else if (currentIndex == 1) {
-            mTitlebar.setTitle("圈子主播协议");
-        } else if (currentIndex == 2) {
-            mTitlebar.setTitle("关于我们");
-        } else if (currentIndex == 3) {
-            mTitlebar.setTitle("用户充值协议");
-        } else if (currentIndex == 4) {
-            mTitlebar.setTitle("圈子会员协议");
-        } else if (currentIndex == 5) {
-            mTitlebar.setTitle("金圈服务协议ol");
-        } else if (currentIndex == 6) {
-            mTitlebar.setTitle("企业认证服务协议");
-        } else if (currentIndex == 7) {
-            mTitlebar.setTitle("隐私协议");
-        } else if (currentIndex == 8) {
-            mTitlebar.setTitle("服务协议");
+        currentPage = pageAt(currentIndex);
+        if (currentPage == null) {
+            finish();
+            return;
         }
+        mTitlebar.setTitle(currentPage.title);
         //请求对应的数据
-        if (currentIndex != -1) {
-            // An index outside 0 to 8, other than -1, leaves the title unset and sends a null key,
-            // because HashMap.get returns null for an absent key.
-            mPresenter.getData(MineModel.NetCode.USER_ARGUMENT, argumentMap.get(currentIndex));
-        }
+        mPresenter.getData(MineModel.NetCode.USER_ARGUMENT, currentPage.key);
 
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -106,8 +108,8 @@
     @Override
     public void netSuccess(int requestcode, Object[] t) {
         if (requestcode == MineModel.NetCode.USER_ARGUMENT) {
-            // Only the first element of t is read; its data holds the page text. For index 2, for
-            // example, this is the content fetched under the key about-us.
+            // Only the first element of t is read; its data holds the page text. For PAGE_ABOUT_US,
+            // for example, this is the content fetched under the key about-us.
             UserArgumentResult result = (UserArgumentResult) ((BaseResponse) t[0]).getData();
             String html = result.getContent();
             // loadData reads the text as a data URL, where % and # would be taken as escapes
@@ -133,4 +135,27 @@
         // destroy runs after super.onDestroy to free the WebView when the page closes.
         mWebview.destroy();
     }
+
+    /**
+     * Returns the page for index, or null when index is outside PAGES.
+     */
+    private static Page pageAt(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return null;
+        }
+        return PAGES[index];
+    }
+
+    /**
+     * Title and request key of one page.
+     */
+    private static final class Page {
+        final String title;
+        final String key;
+
+        Page(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
